The main tab shell does not survive the activity being recreated, for example after a configuration change or after the process is killed in the background. The fragment manager brings the old tab fragments back, but this screen forgets it ever had them. It always starts again on home and adds fresh tab fragments on top. A restored tab that was visible can then never be hidden again, so tabs overlap.

A recreated main screen should pick up its existing tab fragments instead of duplicating them, and reopen the tab the user was on. A fresh start should still open home.

Today the shell keeps one field per tab fragment. A null field means "not created yet". selectFragment news a fragment up the first time its tab is chosen and adds it to fl_main without a tag. hideFragment then hides every non-null field. onCreate always calls selectFragment(0) before checkNewVersion. That is fine for a first launch. It breaks once the activity is recreated from saved state.

On a recreation, super.onCreate hands the saved state to the fragment manager. The manager puts back every fragment that was added before, each with its own hidden or shown flag. The fields of the new activity instance are all null, though. So selectFragment(0) adds a second HomeFragment and shows it. hideFragment knows nothing about the restored instances, and nothing ever hides them. Take a user sitting on the me tab. After recreation the restored MeFragment is still shown and the restored HomeFragment is still hidden. On top of them comes a new HomeFragment, shown. Two visible fragments now share fl_main. Later tab switches create yet more copies, while the restored MeFragment stays visible under whatever the user picks. The cause is that tab fragments have no stable identity across instances, and the selected tab is not kept anywhere this class controls.

The fix has two parts. The first gives every tab fragment a stable identity so a new instance can find the old ones. Adding each fragment under a fixed tag does that. The tag is built from a prefix and the same flag selectFragment already takes, so it is one rule rather than six literals. Right after initView, and before anything selects a tab, a restore step asks the fragment manager for each tag and stores the result in the matching field. On a fresh start every lookup returns null and the fields stay null, exactly as today. After a recreation the fields point at the restored instances. From then on hideFragment can hide them and selectFragment will not add a second copy. The casts are safe because only this class adds fragments under these tags, each with one fixed type.

The second part remembers which tab was open. I track the current flag in a field that selectFragment sets and onSaveInstanceState writes into the bundle. On creation I pick the initial tab from that bundle. With no bundle the choice is home. With a bundle it is the saved flag, but only when it lies between the home flag and the expand-business flag. Anything else falls back to home, so a stray or missing value can never leave the container with everything hidden.

I considered another way, which the code half suggests: make hideFragment hide every fragment the manager holds instead of only the tracked fields. That would hide the orphans, but it would still add a fresh fragment per tab. The restored instances, with their state, would linger hidden and unused forever. Looking the fragments up by tag reuses them, and that is the point of restoration. I also considered relying on the radio buttons restoring their own checked state and firing the listener. That is indirect. It depends on view-state restore order, and it does nothing about the duplicate fragments, so I keep an explicit saved value.

With a current-tab field available, selectFragment can also stop redoing work for the tab already on screen. setChecked inside selectFragment fires the group listener. Whenever the code selects a tab other than flag 2 whose button is not yet checked, the listener calls selectFragment again with the same flag. Today that nested call builds and commits a second, redundant transaction. The existing comment already explains why the committed transaction is kept in a local. Returning early when the flag equals the current tab makes that nested call a no-op. I keep the local all the same, because the listener maps the post-order button to flag 5. A call with flag 2 therefore still nests a call with a different flag, and the local still guarantees the transaction holding the add is the one committed. I reword the comment to say this.

currentTab has to be set before setChecked runs, or the nested call would not see the new value and would not return early. It starts at -1, so the very first selection in onCreate, whether home or a restored tab, always goes through. Unknown flags behave as before: everything is hidden, nothing is shown, and the commit happens.

The early return changes little for the other callers. requestPermissions and the ChangePageEvent subscriber ask for home. When home is already current, nothing happens. Before, an identical hide-all-then-show-home transaction was committed. When another tab is current, they switch to home as before. The me button still posts RefreshBalanceEvent before calling selectFragment, because the listener does that itself and the early return sits inside selectFragment.

To keep the flags readable I introduce named constants for the six tab flags. I use them in selectFragment, in the listener's switch, in requestPermissions and in the EventBus subscriber. The values stay 0 to 5, so nothing outside this class sees a difference. That matters because the flags end up in the saved bundle and in the tags, and both must stay stable between instances of the same build.

Several comments become wrong and need new wording. The class header says fragments are created on first use. It should also say they are added under fixed tags and that the selected tab survives recreation. The field comment says a null field means the tab was never shown; it now means the tab was not shown in this instance or the one it was restored from. The onCreate comment says selectFragment(0) shows home, and it must describe the initial-tab choice instead. The selectFragment doc must mention the tag and the early return.

One edge to keep in mind is the interplay with view-state restore. After onCreate selects the saved tab, the matching button is already checked. When the radio buttons later restore their own checked state to the same button, no change happens and the listener does not fire. Even if it did, the early return would swallow it. The remaining calls in onCreate keep their order.

A test should pin down a few things. Recreate the activity while the me tab is selected. After recreation the fragment manager should hold exactly one fragment per tag, the me tab should be the only visible one, and the me button should be checked. A fresh launch should show home with only the home tag present. Selecting the current tab again should commit no new transaction. A hand-made bundle holding an out-of-range tab value should open home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell: a RadioGroup of five buttons drives selectFragment, which
  * creates each tab fragment on first use, hides all others and shows the chosen one in fl_main
- * within one transaction. On creation it also asks the server for a feature toggle and stores the
+ * within one transaction. Tab fragments are added under fixed tags and the selected tab is kept in
+ * the saved instance state, so a recreated activity picks the existing fragments back up and
+ * reopens the same tab instead of stacking new copies. On creation it also asks the server for a feature toggle and stores the
  * open or close result in UserInfo.toggle and SharedPreferences. It also asks for a banner dialog
  * that is shown at most once a day. Push messages arrive through a locally registered receiver
  * that only logs them, and an EventBus ChangePageEvent returns to the home tab. The static
@@ -68,8 +70,31 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab fragments are created on first selection and then kept. A null field means that tab was
-     * never shown, which hideFragment relies on.
+     * Key under which the selected tab flag is kept in the saved instance state, and the prefix of
+     * the tag each tab fragment is added under, so a recreated activity can find them again.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * Flags taken by selectFragment. They also end up in the saved state and the fragment tags.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CUSTOMER = 1;
+    private static final int TAB_POST_ORDER = 2;
+    private static final int TAB_COMMUNITY = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_EXPAND_BUSINESS = 5;
+
+    /**
+     * Flag of the tab on screen, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab fragments are created on first selection and then kept; after a recreation they are
+     * picked back up by tag. A null field means that tab was not shown in this instance or the one
+     * it was restored from, which hideFragment relies on.
      */
     private HomeFragment homeFragment;
     private CustomerFragment cartFragment;
@@ -105,13 +130,52 @@
         setContentView(R.layout.activity_main);
         JPushInterface.init(this);            // 初始化 JPush
         // initView must run before setListener and selectFragment, because both use the views it
-        // looks up; selectFragment(0) then shows home and checks its button.
+        // looks up. Restored tab fragments are picked up before any tab is selected, and the tab
+        // then shown is home on a fresh start or the saved one after a recreation.
         initView();
+        restoreTabFragments();
         initData();
         setListener();
         registerMessageReceiver();
-        selectFragment(0);
+        selectFragment(initialTab(savedInstanceState));
         checkNewVersion();
+    }
+
+    /**
+     * Tag a tab fragment is added under; the flag is the one selectFragment takes.
+     */
+    private static String tabTag(int flag) {
+        return TAG_TAB_PREFIX + flag;
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the tab fragments of the
+     * previous instance. Picking them up by tag lets hideFragment hide them and stops
+     * selectFragment from adding a second copy on top. On a fresh start every field stays null.
+     */
+    private void restoreTabFragments() {
+        fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(tabTag(TAB_HOME));
+        cartFragment = (CustomerFragment) fragmentManager.findFragmentByTag(tabTag(TAB_CUSTOMER));
+        postOrderFragment = (PostOrderFragment) fragmentManager.findFragmentByTag(tabTag(TAB_POST_ORDER));
+        orderFragment = (CommunityFragment) fragmentManager.findFragmentByTag(tabTag(TAB_COMMUNITY));
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(tabTag(TAB_ME));
+        expandBusinessFragment = (ExpandBusinessFragment) fragmentManager.findFragmentByTag(tabTag(TAB_EXPAND_BUSINESS));
+    }
+
+    /**
+     * Tab to open on creation: home on a fresh start, otherwise the saved tab when it is a known
+     * flag, and home for anything else.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (saved < TAB_HOME || saved > TAB_EXPAND_BUSINESS) {
+            return TAB_HOME;
+        }
+        return saved;
     }
 
     /**
@@ -134,7 +198,7 @@
                     if (!aBoolean) {
                         showMessage("拒绝授予权限将会导致部分功能无法使用！");
                     }
-                    selectFragment(0);
+                    selectFragment(TAB_HOME);
                 });
     }
     public void registerMessageReceiver() {
@@ -344,6 +408,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void setListener() {
         // Maps each button to a selectFragment flag. The post-order button uses flag 5, the
         // ExpandBusinessFragment. The me button first posts RefreshBalanceEvent so subscribers
@@ -353,21 +424,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_main_home:
-                        selectFragment(0);
+                        selectFragment(TAB_HOME);
                         break;
                     case R.id.rb_main_customer:
-                        selectFragment(1);
+                        selectFragment(TAB_CUSTOMER);
                         break;
                     case R.id.rb_main_post_order:
-                        selectFragment(5);
+                        selectFragment(TAB_EXPAND_BUSINESS);
                         break;
                     case R.id.rb_main_community:
-                        selectFragment(3);
+                        selectFragment(TAB_COMMUNITY);
                         break;
                     case R.id.rb_main_me:
                         RefreshBalanceEvent refreshBalanceEvent=new RefreshBalanceEvent();
                         EventBus.getDefault().post(refreshBalanceEvent);
-                        selectFragment(4);
+                        selectFragment(TAB_ME);
                         break;
                     default:
                         break;
@@ -378,55 +449,63 @@
 
     /**
      * Builds one transaction that hides every existing tab fragment, adds the chosen one on first
-     * use and shows it, then checks the matching button.
+     * use under its tab tag and shows it, then checks the matching button. Selecting the tab that
+     * is already current does nothing.
      */
     private void selectFragment(int flag) {
+        // setChecked below can fire the group listener, which asks for the same tab again; that
+        // nested call returns here instead of committing a second, identical transaction. The
+        // current tab is recorded before setChecked so the nested call sees it.
+        if (flag == currentTab) {
+            return;
+        }
+        currentTab = flag;
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // setChecked below can fire the group listener, which calls selectFragment again and
-        // overwrites the transaction field. Keeping this call's transaction in a local makes sure
-        // the transaction holding the add is the one committed.
+        // A nested call for a different flag can still overwrite the transaction field. Keeping
+        // this call's transaction in a local makes sure the transaction holding the add is the one
+        // committed.
         FragmentTransaction current = transaction;
         hideFragment();
-        if (flag == 0) {
+        if (flag == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.fl_main,homeFragment);
+                transaction.add(R.id.fl_main,homeFragment,tabTag(TAB_HOME));
             }
             transaction.show(homeFragment);
             rb_main_home.setChecked(true);
-        }else if (flag == 1) {
+        }else if (flag == TAB_CUSTOMER) {
             if (cartFragment == null) {
                 cartFragment = new CustomerFragment();
-                transaction.add(R.id.fl_main,cartFragment);
+                transaction.add(R.id.fl_main,cartFragment,tabTag(TAB_CUSTOMER));
             }
             transaction.show(cartFragment);
             rb_main_customer.setChecked(true);
-        }else if (flag == 2) {
+        }else if (flag == TAB_POST_ORDER) {
             if (postOrderFragment == null) {
                 postOrderFragment = new PostOrderFragment();
-                transaction.add(R.id.fl_main,postOrderFragment);
+                transaction.add(R.id.fl_main,postOrderFragment,tabTag(TAB_POST_ORDER));
             }
             transaction.show(postOrderFragment);
             rb_main_post_order.setChecked(true);
-        }else if (flag == 3) {
+        }else if (flag == TAB_COMMUNITY) {
             if (orderFragment == null) {
                 orderFragment = new CommunityFragment();
-                transaction.add(R.id.fl_main,orderFragment);
+                transaction.add(R.id.fl_main,orderFragment,tabTag(TAB_COMMUNITY));
             }
             transaction.show(orderFragment);
             rb_main_community.setChecked(true);
-        }else if (flag == 4) {
+        }else if (flag == TAB_ME) {
             if (meFragment == null) {
                 meFragment = new MeFragment();
-                transaction.add(R.id.fl_main,meFragment);
+                transaction.add(R.id.fl_main,meFragment,tabTag(TAB_ME));
             }
             transaction.show(meFragment);
             rb_main_me.setChecked(true);
-        }else if (flag == 5) {
+        }else if (flag == TAB_EXPAND_BUSINESS) {
             if (expandBusinessFragment == null) {
                 expandBusinessFragment = new ExpandBusinessFragment();
-                transaction.add(R.id.fl_main,expandBusinessFragment);
+                transaction.add(R.id.fl_main,expandBusinessFragment,tabTag(TAB_EXPAND_BUSINESS));
             }
             transaction.show(expandBusinessFragment);
             // Flag 5 checks the post-order button too, so when the listener fires from that button
@@ -492,7 +571,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectLoanTips(ChangePageEvent changePageEvent) {
        if (changePageEvent != null) {
-          selectFragment(0);
+          selectFragment(TAB_HOME);
        }
     }
 }
